The province class builds second-level plate letters for 31 province abbreviations, but nothing tells a caller which abbreviations those are. Anyone building the first wheel must type the 31 characters out again, and a typo or a missing entry is never caught. A name with no case silently gets an empty second list. The class should offer the full set of supported provinces, ready to use as the first level in a stable order. It should also offer a way to ask whether a given name is one the class knows, so callers can reject bad input early.

Today CarNumberProvince is a thin wrapper around one name. All its knowledge sits in the switch inside getSeconds. A String switch compares with equals. For each of its 31 case labels it fills a fresh ArrayList with CarNumberCity entries. A name that matches no label falls through every branch and reaches the closing comment with the list still empty. The header comment says so as well. The class is the first level of a linkage picker, yet the only place the valid first-level names exist is as case labels. Labels cannot be enumerated at run time.

That gap hurts callers in two ways. To fill the first wheel, a caller has to keep its own copy of the 31 abbreviations in sync with this switch by hand. And when a caller is handed a name from elsewhere, such as saved input or a typed plate prefix, it cannot tell an unknown province from a known province with no letters. Both cases look like an empty list from getSeconds.

I want the class itself to own the list. I will add a private static final String array, NAMES, holding the same 31 characters that appear as case labels. It sits right at the top of the class, with a comment saying it has to match the switch. The order starts with the four municipalities 京, 津, 沪, 渝, then the remaining provinces, and ends with 琼. A fixed, readable order suits a wheel better than the arbitrary order of the case labels. A public static getAll builds one CarNumberProvince per entry, in that order, into a new ArrayList on every call. getSeconds hands out fresh lists for the same reason: a caller may sort or trim the result without harming later calls. A public static isSupported loops over NAMES and compares with n.equals(name). That returns false for null without a separate guard, because equals on a non-null String never throws.

The code suggests another route: turn the switch into a map from name to letter list and derive everything from its keys. That would rewrite every branch, and the branches rely on the remove-after-loop pattern. That pattern works only if CarNumberCity equality compares the text, which probably holds but still has to be checked. Rebuilding them risks changing the letters a caller gets today. A parallel table is the smaller step. It leaves getSeconds, getId, getName and toString exactly as they are. The cost is that the table and the labels can drift, so the comment and a test have to guard that.

The lists stay as they are. new CarNumberProvince("京").getSeconds() still gives A to M without I plus a trailing Y: 13 entries, provided the removal matches by text. isSupported("京") is true. new CarNumberProvince("港").getSeconds() still gives an empty list, and isSupported("港") now returns false, so the caller can tell the two cases apart. getAll().get(0) is a province named 京, and getAll().size() is 31.

I checked that every table entry yields a non-empty list. The thinnest branch is 渝. It adds A to D, removes D, and removes an E that was never there, which leaves A, B and C. 云 starts with the A-V label, so it is never empty either. An instance built from an unsupported name still works exactly as before. The new methods are static and add nothing to instance state, so getId and equality of names are untouched.

Besides the table and the two methods, two comments need mending. The file header only says an unmatched name gets an empty list. It should also say that a static table lists the names that have a case. The comment before the return in getSeconds should point to isSupported as the way to tell an unknown name from a known one.

A test should pin down four things. getAll returns 31 distinct names and starts with 京. Every province from getAll has a non-empty getSeconds. isSupported is true for every table entry and false for "港", the empty string and null. And getAll returns a new list each time, so clearing one result leaves the next call at 31. The non-empty check over all entries is what catches a table entry without a matching case label. A label missing from the table needs a reverse check, which would mean listing the labels once more in the test.

@@ -4,7 +4,9 @@
  * most holding one letter and one holding the label A-V. Most branches add a contiguous letter run
  * with a char loop, then call remove or add for single letters. ArrayList.remove(Object) matches
  * with equals, so the removals take effect only if CarNumberCity equality compares its text. The
- * name also serves as the id, and a name matching no case yields an empty list.
+ * name also serves as the id, and a name matching no case yields an empty list. A static table
+ * holds the 31 names that have a case, so callers can build the whole first level from it and
+ * check a name before asking for its second level.
  */
 package com.zensalio.txsystem.common.wheelpicker2.entity;
 
@@ -20,12 +22,46 @@
 public class CarNumberProvince implements LinkageFirst<CarNumberCity> {
 
     /**
+     * Every name that has a case in getSeconds, in the order getAll returns them: the four
+     * municipalities first. Must be kept in step with the switch labels below.
+     */
+    private static final String[] NAMES = {
+            "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘",
+            "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋",
+            "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁",
+            "琼"
+    };
+
+    /**
      * The only state; set by the constructor and used as name, id and switch key.
      */
     private String name;
 
     public CarNumberProvince(String name) {
         this.name = name;
+    }
+
+    /**
+     * Builds one province per entry of NAMES, in the same order, as a new list on every call.
+     */
+    public static List<CarNumberProvince> getAll() {
+        List<CarNumberProvince> result = new ArrayList<>(NAMES.length);
+        for (String n : NAMES) {
+            result.add(new CarNumberProvince(n));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether getSeconds has a case for this name; false for null or any other name.
+     */
+    public static boolean isSupported(String name) {
+        for (String n : NAMES) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -365,7 +401,8 @@
 
 
         }
-        // A name that matched no case reaches here with the list still empty.
+        // A name that matched no case reaches here with the list still empty; isSupported tells
+        // such a name apart from a known one.
         return result;
     }
 
